The only way to learn what a slot's amount would be at another frame is to build a whole moved copy of the item, with every slot duplicated, and then search that copy. That is wasteful for a single number. Callers should be able to ask an item directly for the amount of a given grid id at a given frame. The answer must match what a moved copy would hold, leave the item untouched, and be -1 when no slot has that id. Existing slot queries and moved copies must keep giving the same results.

The knowledge of how an amount grows with the frame lives entirely inside the loop of withOffset. That loop walks the slots of the copy, switches on grid.id, and adds delta times a rate to each amount. Nothing outside the loop can ask for the rate, so anyone who wants one projected amount has to go through the copy. The class header says that copy duplicates the slot list, so the cost is a new item and a new set of slots for one integer.

The rates themselves are simple. The comment above the loop gives them: ids 6 and 7 take 15 per frame, ids 8, 9 and 19 take 10, ids 10 to 15, 17, 18 and 20 take 5, ids 21 to 26 take 150, id 16 takes 3, and every other id is left alone. They depend on the id and on nothing else in the item, which makes them a natural static function of one int.

So I want a public method, amountAt, that takes a grid id and a target frame. It finds the slot, works out how far the target lies from the current frame, and returns the amount plus that distance times the rate. It reads fields and writes none, so asking the question cannot disturb the item.

The tempting shortcut is to have amountAt call withOffset and search the result. That guarantees agreement, but it keeps the very cost I want to remove and only hides it behind a nicer name. The other shortcut is to repeat the switch in the new method. That avoids the copy but leaves two rate tables that must be changed together, and a later change to one of them would make the projected amount and the real moved copy disagree without any error.

I prefer to pull the rate out into ratePerFrame and have both withOffset and amountAt call it. The loop then shrinks to one statement per slot. For ids that do not scale, the switch simply has no matching case today; with the new function they get a rate of 0, and adding delta times 0 leaves the amount as it was. The result for those ids is the same, although the addition now happens for every slot.

Written as a switch with one case label per line, the rate function would be nearly as long as the loop it comes from, so I use range tests. The order of those tests matters. Ids 16 and 19 sit inside the span 10 to 20 but have their own rates, so they have to be tested before that span. If the span came first, id 16 would grow by 5 per frame instead of 3, and id 19 by 5 instead of 10. I put that warning in the comment, because it is the one thing a later reader could break by tidying.

A worked case is the one already in the comment: an id 6 slot with amount 100 on an item at frame 2, moved to frame 5. The present loop has a delta of 3, reaches the arm for 6 and 7, and stores 145 in the copy. With the new lines the loop adds 3 times ratePerFrame(6), which is 3 times 15, and stores 145 again. Calling amountAt with 6 and 5 on the untouched item computes 100 plus (5 - 2) times 15 and returns 145, while the slot still says 100.

A second case exercises the ordering. Take an id 16 slot with amount 40 and the same move from 2 to 5. The present switch uses its separate arm for 16 and gives 49. The new function answers 3 for id 16 before it reaches the wider span, so both the moved copy and amountAt give 49. Had the span been tested first, the answer would be 55, so this id is a good one to have in a test.

Finding the slot is the other half. containsValue and getSlotValue each contain the same scan: skip the work when slots is null, skip null entries, stop at the first grid.id that matches. They differ only in what they return. amountAt would need a third copy of that scan, so I move it into a private firstSlot that returns the slot or null, and let the two existing methods use it. Their answers stay the same, because the null checks and the first-match order carry over exactly.

countMatching is the query I deliberately leave out of this. It matches on grid.ref, according to its own description, and it has to see every slot instead of stopping at the first, so a first-match lookup by id does not serve it.

For an id the item does not hold, amountAt returns constants[40], the same entry that getSlotValue returns when it finds nothing. That keeps one convention for a missing slot. It does have a weak spot: a target frame below the current one lowers the amount, and a low enough amount can land on -1 honestly. An id 6 slot with amount 14, projected one frame down, gives exactly that. A caller who has to tell the two apart can ask containsValue first, and the comment on amountAt says so.

If several slots share an id, withOffset still adjusts each of them, while amountAt answers for the first one only. That matches how getSlotValue already picks its slot, so I keep it rather than inventing a sum. I do not clamp the target frame either, because the existing move loop applies whatever delta it is given, and a bound in only one of the two would make them disagree.

A test should pin the agreement between the two paths above all. For one id from each rate group, plus 16, 19 and an id that does not scale such as 27, it should compare amountAt with the amount in a moved copy, for a target above, equal to and below the current frame. It should also check that the item's own amount and frame are unchanged afterwards, and that a missing id and a null slots field both give -1.

Beyond that, containsValue and getSlotValue deserve a check with a null entry ahead of the matching slot, and with two slots of the same id holding different amounts, since those are the behaviours the shared lookup has to preserve. No existing signature changes, so callers should not need to be touched. The class header also gets a short mention of amountAt, because it already summarises how withOffset scales amounts and would otherwise point readers only at the costly route.

@@ -3,7 +3,8 @@
  * yes/no questions about it. Most checks compare board.code or state against entries of a static
  * int table, which the static initializer fills before any instance can exist. copy duplicates the
  * slot list while sharing the board, and withOffset builds on copy to move the frame and scale
- * slot amounts. formatDate and describeAge turn timestampMillis into text, and both fall back to
+ * slot amounts; amountAt works out one such amount without a copy. formatDate and describeAge turn
+ * timestampMillis into text, and both fall back to
  * Strings.noTimeText when it is zero or negative.
  */
 package app.game;
@@ -82,50 +83,11 @@
         }
         copy.frame = n;
         if (copy.slots != null) {
-            // These slots belong to the copy, so the original keeps its amounts. Rate per frame by
-            // grid id: 6 and 7 take 15; 8, 9 and 19 take 10; 10 to 15, 17, 18 and 20 take 5; 21 to
-            // 26 take 150; 16 takes 3; other ids are left alone. Example: frame 2 to 5 gives delta
-            // 3, so an id-6 slot of 100 becomes 145.
+            // These slots belong to the copy, so the original keeps its amounts. Example: frame 2
+            // to 5 gives delta 3, so an id-6 slot of 100 becomes 145.
             for (int i = constants[0]; i < copy.slots.size(); ++i) {
-                final Slot slot;
-                switch ((slot = (Slot)copy.slots.elementAt(i)).grid.id) {
-                    case 6:
-                    case 7: {
-                        slot.amount += delta * constants[12];
-                        break;
-                    }
-                    case 8:
-                    case 9:
-                    case 19: {
-                        slot.amount += delta * constants[7];
-                        break;
-                    }
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 17:
-                    case 18:
-                    case 20: {
-                        slot.amount += delta * constants[25];
-                        break;
-                    }
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26: {
-                        slot.amount += delta * constants[24];
-                        break;
-                    }
-                    case 16: {
-                        slot.amount += delta * constants[23];
-                        break;
-                    }
-                }
+                final Slot slot = (Slot)copy.slots.elementAt(i);
+                slot.amount += delta * ratePerFrame(slot.grid.id);
             }
         }
         return copy;
@@ -183,6 +145,19 @@
         return message3;
     }
     
+    /**
+     * Amount the first slot with this grid id would have at frame n, as withOffset(n) would give
+     * it; nothing is changed. Returns -1 when no slot has the id. A lower frame can also bring an
+     * amount down to -1, so use containsValue to tell the two apart.
+     */
+    public final int amountAt(final int id, final int n) {
+        final Slot slot = this.firstSlot(id);
+        if (slot == null) {
+            return constants[40];
+        }
+        return slot.amount + (n - this.frame) * ratePerFrame(id);
+    }
+    
     public final String formatDate() {
         if (this.timestampMillis <= 0L) {
             return Strings.noTimeText;
@@ -265,15 +240,7 @@
      * matches.
      */
     public final boolean containsValue(final int n) {
-        if (this.slots != null) {
-            for (int i = constants[0]; i < this.slots.size(); ++i) {
-                final Slot slot;
-                if ((slot = (Slot)this.slots.elementAt(i)) != null && slot.grid.id == n) {
-                    return constants[1] != 0;
-                }
-            }
-        }
-        return constants[0] != 0;
+        return this.firstSlot(n) != null;
     }
     
     /**
@@ -294,6 +261,45 @@
             return constants[1] != 0;
         }
         return constants[0] != 0;
+    }
+    
+    /**
+     * First non-null slot whose grid.id equals id, or null when slots is null or none matches.
+     */
+    private Slot firstSlot(final int id) {
+        if (this.slots != null) {
+            for (int i = constants[0]; i < this.slots.size(); ++i) {
+                final Slot slot = (Slot)this.slots.elementAt(i);
+                if (slot != null && slot.grid.id == id) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Amount gained per frame by grid id: 6 and 7 take 15; 8, 9 and 19 take 10; 16 takes 3; the
+     * rest of 10 to 20 take 5; 21 to 26 take 150; other ids take 0. Ids 16 and 19 must be tested
+     * before the 10 to 20 range that surrounds them.
+     */
+    private static int ratePerFrame(final int id) {
+        if (id == 6 || id == 7) {
+            return constants[12];
+        }
+        if (id == 8 || id == 9 || id == 19) {
+            return constants[7];
+        }
+        if (id == 16) {
+            return constants[23];
+        }
+        if (id >= 10 && id <= 20) {
+            return constants[25];
+        }
+        if (id >= 21 && id <= 26) {
+            return constants[24];
+        }
+        return constants[0];
     }
     
     private static void fillConstants() {
@@ -441,15 +447,11 @@
      * matches.
      */
     public final int getSlotValue() {
-        if (this.slots != null) {
-            for (int i = constants[0]; i < this.slots.size(); ++i) {
-                final Slot slot;
-                if ((slot = (Slot)this.slots.elementAt(i)) != null && slot.grid.id == constants[39]) {
-                    return slot.amount;
-                }
-            }
-        }
-        return constants[40];
+        final Slot slot = this.firstSlot(constants[39]);
+        if (slot == null) {
+            return constants[40];
+        }
+        return slot.amount;
     }
     
     /**
